When the activity is recreated, for example on rotation, it always loads the home content. The bottom bar keeps its own selection, so someone on the profile or live classes tab sees the wrong screen, and tapping home is refused. Separately, opening live classes while no listener is registered can leave the activity believing that request is still pending, so a later back press on home opens live classes instead of going back. It can also open nothing at all. Recreation should return to the selected tab, the live classes tab should always open live classes, and back should only go back.

The activity describes its position with two booleans, isOnHomeFrag and isNavClicked, for a bar that has three tabs. Profile and live classes both leave isOnHomeFrag false, so the pair cannot tell them apart. isNavClicked is not really a position: it is a message from the live classes tap to onBackPressed, telling it to load something instead of going back. Both problems in the task come from this arrangement.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but then calls loadFragment(LoadUrlFragment()) unconditionally, and isOnHomeFrag starts as true again. BottomNavigationView, which has an id, restores its checked item by itself and does so without calling the selection listener. The bar and the content therefore disagree as soon as a recreated activity appears on any tab but home.

Take someone who taps profile and then rotates the device. Today LoadUrlFragment replaces the restored AccountFragment while profile stays highlighted. Tapping upload then finds isOnHomeFrag true, skips the inner block and falls through to false, so the bar rejects the tap. With a remembered tab, the saved value is "PROFILE", AccountFragment is loaded, and a tap on upload finds a tab other than home, loads LoadUrlFragment if no listener is set, and returns true.

The second problem is the leftover flag. With no listener, the live classes branch sets isNavClicked and calls onBackPressed. If AccountFragment is on screen, the flag is reset before loadLiveClasses runs. If the home tab is current and some other fragment is on screen, loadLiveClasses runs as well, but nothing resets the flag.

Follow that second path with values. A live classes tap on home before any listener registers leaves isNavClicked true and isOnHomeFrag false. A tap on upload sets isOnHomeFrag back to true. The next back press enters the home branch, sees isNavClicked true and loads live classes, and so does every later back press there. Under the new state the same taps go from LIVE_CLASSES to HOME, and back calls the listener, or finishAffinity when there is none.

There is also a path that opens nothing. loadFragment uses commit, which is asynchronous, so a quick profile tap followed by live classes can run onBackPressed before AccountFragment is in the container. isOnHomeFrag is already false and the listener is already null, so the last branch does nothing while the bar moves to live classes. Tapping live classes again off home without a listener ends the same way. Loading live classes directly removes the dependence on what the container holds at that instant.

I could reset isNavClicked in the other branch and save both booleans. That cures one symptom, but two booleans still cannot say whether to restore profile or live classes, and the tap would still travel through the back handler. A single private enum, Tab, with HOME, PROFILE and LIVE_CLASSES states the position directly and leaves isNavClicked with no job. I keep it private because no other class needs it.

Another option is to skip the initial load when savedInstanceState is not null and trust the fragment manager. That works for profile, but it is doubtful for live classes. When a listener is registered, the tap goes to it as onClick("live_classes") and the fragment on screen may never have received the "R.id.live_classes" argument, so restored on its own it would probably open its default page. Loading by tab goes through loadLiveClasses, which always sets the argument, and keeps today's habit of loading a fresh fragment on every creation.

Two small helpers carry the work. loadTab loads the fragment for a tab and records it, and serves the start, the profile tap and the taps without a listener. openTab offers the tap to the registered listener first and falls back to loadTab. The listener still gets the exact strings "courses" and "live_classes", and currentTab is still updated after its onClick returns, as isOnHomeFrag is now. The repeat tap on home keeps falling through to false.

The back handler needs care, since simplifying it could change what people get. I keep the check for AccountFragment in the container instead of testing currentTab for PROFILE. If another screen is ever placed in the container while the profile tab is selected, back today goes to the listener or does nothing, and finishing the task there would be a new result. Home without a listener still finishes, and a tab other than home still only forwards to the listener.

LoadUrlFragment registers itself through onNavClickListner, so that method and its parameter stay as they are, and loadLiveClasses remains public with its Int result. On recreation a restored fragment may register briefly before the fresh one replaces it. That is already possible now, because onCreate always replaces the restored fragment, and the later registration wins. When exactly the fragment registers still has to be checked, but neither helper relies on it.

For the saved value I write the enum name in onSaveInstanceState and look it up among the known tabs, falling back to HOME. A first launch has no bundle and takes the same fallback, so it still opens LoadUrlFragment. A name that no longer matches a tab also lands on home instead of throwing. What comes back is the tab, not the page or scroll position inside it. If the manifest handles rotation itself, the benefit is limited to other recreations, such as after process death. The comments that describe the two booleans have to describe the tab instead.

Tests should recreate the activity on each tab and check the fragment type, and for live classes also its argument. After recreation on profile, a tap on home must be accepted. Another case should tap live classes without a listener, return home, register a listener and press back, expecting exactly one onBack call and no new fragment. A last one should tap profile and live classes before pending transactions run and expect live classes to end up on screen.

@@ -2,9 +2,9 @@
  * Hosts a bottom navigation bar that swaps fragments inside frame_layout, starting with
  * LoadUrlFragment. A fragment can register an OnNavClickListner to receive the "courses" and
  * "live_classes" taps and back presses; without one, the activity loads fragments itself.
- * isOnHomeFrag records whether the home tab is shown and isNavClicked whether live classes was
- * asked for. onBackPressed reads both flags to choose between loading live classes, forwarding to
- * the listener, or finishing the task.
+ * currentTab records which tab was opened last. It is saved with the instance state, so a recreated
+ * activity starts on that tab instead of home. onBackPressed reads it, together with the fragment on
+ * screen, to choose between forwarding to the listener and finishing the task.
  */
 package com.global.skillindia.teacher
 
@@ -27,8 +27,19 @@
      */
     private var listner: OnNavClickListner? = null
     private var uploadCallback: ValueCallback<Array<Uri?>>? = null
-    private var isNavClicked = false
-    private var isOnHomeFrag = true
+    private var currentTab = Tab.HOME
+
+    /** The tabs of the bottom navigation bar. */
+    private enum class Tab {
+        HOME,
+        PROFILE,
+        LIVE_CLASSES
+    }
+
+    private companion object {
+        // Holds the name of the current Tab in the saved instance state.
+        const val STATE_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,33 +51,20 @@
                 R.id.upload -> {
                     // A repeat tap while home is already shown falls through to false, so the tab
                     // is not reselected.
-                    if (!isOnHomeFrag) {
-                        if (listner != null)
-                            listner!!.onClick("courses")
-                        else
-                            loadFragment(LoadUrlFragment())
-                       isOnHomeFrag=true
+                    if (currentTab != Tab.HOME) {
+                        openTab(Tab.HOME, "courses")
                         return@setOnNavigationItemSelectedListener true
                     }
                 }
 
                 R.id.profile -> {
-                    loadFragment(AccountFragment())
+                    loadTab(Tab.PROFILE)
                     listner = null
-                    isOnHomeFrag = false
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.live_classes ->{
-                    if (listner != null)
-                        listner!!.onClick("live_classes")
-                    else {
-                        isNavClicked=true
-                        // Back handling sees isNavClicked and calls loadLiveClasses rather than
-                        // finishing.
-                        onBackPressed()
-                    }
-                    isOnHomeFrag = false
+                    openTab(Tab.LIVE_CLASSES, "live_classes")
                     return@setOnNavigationItemSelectedListener true
                 }
 
@@ -75,8 +73,9 @@
         }
 
 
-        // First fragment shown, matching isOnHomeFrag's initial true.
-        loadFragment(LoadUrlFragment())
+        // A first launch opens home; a recreated activity reopens the tab it was saved on, which is
+        // the one the navigation bar highlights again.
+        loadTab(savedTab(savedInstanceState))
 
     }
 
@@ -86,36 +85,56 @@
         return transaction.commit()
     }
 
+    /** Offers the tap to the registered listener, or loads the tab here when there is none. */
+    private fun openTab(tab: Tab, click: String) {
+        if (listner != null) {
+            listner!!.onClick(click)
+            currentTab = tab
+        } else {
+            loadTab(tab)
+        }
+    }
+
+    /** Replaces the shown fragment with a fresh one for the tab and records the tab as current. */
+    private fun loadTab(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> loadFragment(LoadUrlFragment())
+            Tab.PROFILE -> loadFragment(AccountFragment())
+            Tab.LIVE_CLASSES -> loadLiveClasses()
+        }
+        currentTab = tab
+    }
+
+    /** The tab stored in the given state, or home when there is no state or no known tab in it. */
+    private fun savedTab(state: Bundle?): Tab {
+        val savedName = state?.getString(STATE_TAB)
+        return Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     fun onNavClickListner(listner: OnNavClickListner) {
         this.listner = listner
     }
 
 
     /**
-     * Example: tapping profile and then live classes leaves AccountFragment shown with
-     * isNavClicked true, so this resets the flag and loads live classes instead of finishing.
+     * Finishes from the profile screen; anywhere else the registered listener decides. Never opens
+     * a tab itself.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout) is AccountFragment){
-            if (isNavClicked) {
-                isNavClicked = false
-                loadLiveClasses()
-            } else {
-                finishAffinity()
-            }
-        }else {
-            if (isOnHomeFrag) {
-                if (!isNavClicked) {
-                    // With no registered listener, back on home closes every activity in the task.
-                    listner?.onBack() ?: finishAffinity()
-                } else {
-                    loadLiveClasses()
-                }
-            } else {
-                // Off the home tab, back goes only to the listener; with none registered, nothing
-                // happens.
-                listner?.onBack()
-            }
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) is AccountFragment) {
+            finishAffinity()
+        } else if (currentTab == Tab.HOME) {
+            // With no registered listener, back on home closes every activity in the task.
+            listner?.onBack() ?: finishAffinity()
+        } else {
+            // Off the home tab, back goes only to the listener; with none registered, nothing
+            // happens.
+            listner?.onBack()
         }
     }
 
